The checks on the places of the Sun, Venus and the Moon compare right ascension and declination one at a time, each against a flat one-degree window. That breaks for any body near 0 hours: a computed 0.2° against an expected 359.8° is a 0.4° miss on the sky but reads as 359.6° apart. Because of this there is no case for the Sun around the March equinox, where its right ascension wraps from 360 to 0. I want places also checked by their true distance on the sky, and cases that cross the wrap.

Today every body check works per coordinate. `radec` turns a place vector into degrees: `atan2` gives right ascension from −180 to 180, shifted into 0 to 360, and declination is the angle of z above the xy-plane. Each test then calls `assertEquals` on `[0]` and `[1]` separately with a tolerance of `1f`. That is fine for the Meeus reference points in the file, whose right ascensions of 198.38, 316.17 and 134.69 sit far from the seam. It is not a comparison that can be used near the seam.

The cause is that right ascension is circular while `assertEquals` is linear. Take the Sun on 2000 March 20 at 0h UT, a few hours before the March equinox. By hand, its ecliptic longitude is about −0.31°. That gives a right ascension of roughly −0.29°, which `radec` reports as 359.71, and a declination of about −0.12. A result of 0.05 from the program would be a good answer, only about 0.34° from the reference, yet `assertEquals(359.71f, 0.05f, 1f)` fails by 359.66. So I cannot write an honest equinox test with the existing pattern. That is why none exists, even though it is exactly the case where a sign or quadrant slip in the Sun's place would show up.

I also want a second check that is stricter where it should be. Two coordinates each off by 0.9° pass today, yet the point is about 1.27° away on the sky at low declination. A comparison by angular distance treats the error as one number, which is how a place on the sky is really wrong.

I am not replacing the existing per-coordinate assertions. They stay for Sun, Venus and the Moon, and each of those places gets an additional arc check with the same one-degree limit. Passing both is never easier than passing the old pair, so nothing is loosened. The equinox cases use only the arc check, because a per-coordinate right ascension check is exactly what cannot work there.

For the distance I use the haversine form rather than the plain spherical law of cosines. With `acos` of a dot product near 1, small arcs lose most of their digits. Haversine builds the arc from the squares of half-angle sines, which stay well scaled for arcs of a fraction of a degree. The helper `arc` takes the float pair from `radec` plus an expected right ascension and declination, all in degrees, and computes everything in double. It clamps the square root to at most 1 before `asin`, so rounding on near-antipodal points cannot produce NaN, and returns the arc in degrees as a float.

The wrap needs no special handling. The right ascension term is sin² of half the difference, and that has a period of 360° in the difference. Expected 0.5 against a place of 359.5 gives a difference of −359, a half of −179.5, and sin²(179.5°) equals sin²(0.5°). The arc comes out as exactly 1°, the same as for 0.5 against −0.5. The helper also scales right ascension by the cosine of declination, which a per-coordinate check never does.

`assertNear(ra, dec, place, within)` wraps `arc` in `assertEquals` against zero with the given tolerance, keeping the file's single assertion style. The message names the expected point, so a failure tells which reference was missed and by how much.

For the equinox I add two moments on either side of the 2000 March equinox, which fell at about 7:35 UT on the 20th. At 2000 March 20 0h the expected place is about 359.71, −0.12. At 2000 March 21 0h the longitude has moved to about +0.68°, giving about 0.62, +0.27. These are my own rounded values, good to a few hundredths, well inside the one-degree limit, and they are in the same spirit as the existing Meeus values, which are also rounded. The day between them crosses zero hours, so the pair fails if the Sun is a degree off or reported in the wrong half of the sky. It also fails if the wrap makes any value jump.

Since the helper now decides several tests, it deserves its own test so a mistake in it cannot hide a mistake in the program. I pin three arcs I can work out exactly. The first is 359.5, 0 against 0.5, 0, which should be 1° across the seam. The second is 100, 60 against 102, 60. Its exact haversine value is about 0.99996°, close to 2·cos 60° = 1, so a tolerance of 0.001 is right there. The third is 0, 89.5 against 180, 89.5, two points half a degree from the pole on opposite sides, 1° apart through the pole. Here the declination term is zero and sin(90°) = 1, so the result reduces to twice asin(cos 89.5°), which is 1°. A per-coordinate check would call that pair 180° apart.

`now` already freezes `StarMath.cal` at a chosen UTC minute, and whole minutes are all these cases need, so it stays as it is. `place` takes a name such as "The Sun" and returns the `radec` pair, so the new equinox test feeds its result straight into `assertNear`. No AppProps value matters here beyond what the existing Sun check already relies on, so the new test sets none. The class comment says places are turned into right ascension and declination before comparison. It still holds, but I extend it to say each place is also checked by its arc from the reference point and why. The comment on the Sun and Venus test says one degree is allowed on each coordinate, and I add that the arc from the reference point is held to one degree as well.

@@ -2,8 +2,9 @@
  * Checks sidereal time, the meridian points and the places of the Sun, Venus and the Moon against
  * reference values at fixed moments. Time is frozen by replacing StarMath.cal with a UTC calendar
  * held at a set moment. Computed place vectors are turned into right ascension and declination in
- * degrees before comparison. The static AppProps and StarMath.cal values are shared, so each test
- * sets the ones it relies on.
+ * degrees before comparison, and each place is also checked by its arc on the sky from the
+ * reference point, which stays correct where the right ascension wraps from 360 to 0. The static
+ * AppProps and StarMath.cal values are shared, so each test sets the ones it relies on.
  */
 package ru.tallefen.stars;
 
@@ -58,6 +59,25 @@
         return new float[]{ra < 0 ? ra + 360 : ra, (float) Math.toDegrees(Math.atan2(v.z, Math.hypot(v.x, v.y)))};
     }
 
+    /**
+     * Arc in degrees on the sky between a place from radec and the given right ascension and
+     * declination. Unlike comparing the coordinates one by one, it does not jump between 360 and 0
+     * and it shrinks a right ascension difference towards the poles.
+     */
+    static float arc(float[] place, float ra, float dec) {
+        // Haversine form, which stays accurate for small arcs. The half-angle sine squared repeats
+        // every 360 degrees of right ascension difference, so 359.5 and 0.5 are 1 degree apart.
+        double d1 = Math.toRadians(place[1]), d2 = Math.toRadians(dec);
+        double sinDe = Math.sin((d2 - d1) / 2), sinRa = Math.sin(Math.toRadians(ra - place[0]) / 2);
+        double h = sinDe * sinDe + Math.cos(d1) * Math.cos(d2) * sinRa * sinRa;
+        return (float) Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
+    /** Fails unless the place lies within the given arc in degrees of the expected point. */
+    static void assertNear(float ra, float dec, float[] place, float within) {
+        assertEquals("arc from " + ra + ", " + dec, 0f, arc(place, ra, dec), within);
+    }
+
     static float[] place(String body) {
         // The database is loaded again on each call, and bodies are matched by namelat; an unknown
         // name fails with that name.
@@ -108,13 +128,16 @@
     public void sunAndVenusStandWhereTheyWere() {
         now(1992, 10, 13, 0, 0);
         float[] sun = place("The Sun");
-        // A tolerance of one degree is allowed on each coordinate.
+        // A tolerance of one degree is allowed on each coordinate, and the arc from the reference
+        // point must also stay within one degree.
         assertEquals(198.38f, sun[0], 1f);
         assertEquals(-7.79f, sun[1], 1f);
+        assertNear(198.38f, -7.79f, sun, 1f);
         now(1992, 12, 20, 0, 0);
         float[] venus = place("Venus");
         assertEquals(316.17f, venus[0], 1f);
         assertEquals(-18.89f, venus[1], 1f);
+        assertNear(316.17f, -18.89f, venus, 1f);
     }
 
     @Test
@@ -124,5 +147,26 @@
         float[] moon = radec(new Moon().currentPositionDec());
         assertEquals(134.69f, moon[0], 1f);
         assertEquals(13.77f, moon[1], 1f);
+        assertNear(134.69f, 13.77f, moon, 1f);
+    }
+
+    @Test
+    public void sunPassesZeroHoursAtTheMarchEquinox() {
+        // The March equinox of 2000 fell at about 7:35 UT on the 20th. Taken one by one, the
+        // right ascension jumps from near 360 to near 0 across it, so only the arc is checked.
+        now(2000, 3, 20, 0, 0);
+        assertNear(359.71f, -0.12f, place("The Sun"), 1f);
+        now(2000, 3, 21, 0, 0);
+        assertNear(0.62f, 0.27f, place("The Sun"), 1f);
+    }
+
+    @Test
+    public void arcsAreMeasuredOnTheSky() {
+        // Across the seam: 359.5 and 0.5 are 1 degree apart, not 359.
+        assertEquals(1f, arc(new float[]{359.5f, 0}, 0.5f, 0), 0.0001f);
+        // At declination 60 a step of 2 in right ascension is close to 2 · cos 60 = 1 degree.
+        assertEquals(1f, arc(new float[]{100, 60}, 102, 60), 0.001f);
+        // Half a degree from the pole on opposite sides, the points are 1 degree apart.
+        assertEquals(1f, arc(new float[]{0, 89.5f}, 180, 89.5f), 0.0001f);
     }
 }
